Tapping an image in the picture viewer does nothing. Users looking at unload or loading photos expect a single tap to close the viewer and return to the order screen, not to have to find the back button. Swiping between pictures must keep working.

Each page of the pager is a bare ImageView. `instantiateItem` creates it with `FIT_CENTER` scaling, loads `picList.get(position)` through GlideUtils with the default image, adds it to the container and returns it. Nothing listens for a touch on the picture. The viewer fills the screen with the photo, so tapping the photo is the obvious way to leave it, but today that tap falls through with no effect. The order screens that open this activity for unload and loading photos therefore only get their user back through the back button or the title bar.

The fix belongs in `instantiateItem`, because that is the only place each page's view exists. I want an `OnClickListener` on the ImageView that calls `finish()` on the activity. I prefer this to catching touches on the ViewPager itself. The pager takes horizontal drags for paging and does not report plain clicks, so a listener there would either never fire or would fight the swipe. A click listener on the child view only fires on a real tap, and the pager still takes the touch stream once a drag starts, so swiping keeps working. I write it as an anonymous class to match the anonymous `PagerAdapter` and listener already in this method, rather than using a lambda. The class comment describes how the viewer is used, so it should also say that a single tap closes it.

Some behaviour does not change. `destroyItem` still removes the view, and the listener goes with it. Pages rebuilt after being dropped get a fresh listener because they go through `instantiateItem` again. The title, the clamped `currentPos` and the empty-list case are untouched. With an empty `picList`, `getCount()` is 0, no ImageView exists, and the back button remains the only way out, as today.

Example: three photos opened at `currentPos` 1 show page 2 with title "2/3". Today a tap on it leaves the viewer open. With the listener, the same tap finishes the activity and returns to the calling order screen. A swipe to page 3 still changes the title to "3/3" without closing. A test should check both: a click on the current page's view finishes the activity, and a page swipe does not.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看图片：extras "PicList"(图片地址或本地路径)和"currentPos"(先显示第几张)，左右滑动切换
+ * 查看图片：extras "PicList"(图片地址或本地路径)和"currentPos"(先显示第几张)，左右滑动切换，单击图片关闭
  */
 public class ImgDetailActivity extends BaseActivity {
     private ArrayList<String> picList;
@@ -53,6 +53,14 @@
                 ImageView imageView = new ImageView(ImgDetailActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.loadImageView(ImgDetailActivity.this, picList.get(position), R.mipmap.img_default_image, imageView);
+                // A tap on the picture closes the viewer; drags are still taken by the pager for
+                // swiping, so the click only fires on a real tap.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
